Every movie and series category becomes its own row on the home screen. A provider with hundreds of categories therefore gives an endless list of rows. Callers need an optional cap on category rows per kind. Existing callers must keep seeing every category.

Today invoke walks movieGroups and then seriesGroups and calls Components.keyedSectionRow once per CacheEntry, with no bound. The number of rows on the home screen therefore grows with the provider's category list. The fixed rows above stay small, but an IPTV source with many categories buries them under a long tail of rows that are rarely scrolled to. Nothing in the class lets the screen that builds it ask for fewer.

I want a per-kind limit, given at construction like every other input. The class keeps all its inputs as final fields set in the constructor, so a new int field maxCategoryRows fits that pattern. I keep the current constructor signature, so any code that builds this class with it still compiles. That constructor delegates with 0, and zero or less means no limit, so today's behaviour is unchanged. The new constructor takes the value as its last parameter. I could have filtered inside each loop with a counter and a break. Taking a subList of each group list once, before the movie loop, is shorter and leaves both loop bodies untouched. Only the iterated list changes.

Movies and series are counted apart, so a cap of 5 shows at most five "m-" rows and five "s-" rows. Math.min against size() keeps subList in bounds when a list is shorter than the cap. subList keeps list order, so the first groups still win, as the comment on ordering says. The empty-state check reads content.channels, movies and shows, not the group lists, so the cap cannot trigger it by accident. The class comment's claim of one row per category needs a qualifier, and the loop comment explains the cap.

Take movieGroups with 12 entries and seriesGroups with 3. Today that gives 15 keyed rows. With maxCategoryRows 5 it gives 5 movie rows, keyed from the first five category ids, and all 3 series rows. With 0 or -1 it gives 15 again. A test should pin down these counts and check that the row keys keep their order.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy list when invoked with a LazyListScope, and the order of the item
  * and sectionRow calls is the vertical order on screen. It starts with a hero item or a top
  * spacer, then adds fixed section rows, then one keyed row per movie category and per series
- * category, and last an empty-state item when nothing is available. Each row receives its list's
+ * category (only the first maxCategoryRows of each kind when that is positive), and last an
+ * empty-state item when nothing is available. Each row receives its list's
  * size, a header action built on the shared navigator, and a ComposableLambda that wraps a
  * renderer given that same list. All fields are set once in the constructor and only read in
  * invoke.
@@ -80,9 +81,24 @@
 
     public final Context context;
 
+    /**
+     * Largest number of category rows shown per kind, movies and series counted apart; zero or
+     * less shows every group.
+     */
+    public final int maxCategoryRows;
+
     public HomeScreenContent(List heroItems, Layout layout, float wideCardWidth, List continueWatching, float cardWidth, List channels,
                              List recentlyWatched, List liveTvItems, float compactCardWidth, List newMovies, List newSeries, List movieGroups,
                              List seriesGroups, HomeContent content, ScreenStack navigator, C3.c_2 scope, Context context) {
+        this(heroItems, layout, wideCardWidth, continueWatching, cardWidth, channels, recentlyWatched, liveTvItems, compactCardWidth,
+                newMovies, newSeries, movieGroups, seriesGroups, content, navigator, scope, context, 0);
+    }
+
+    public HomeScreenContent(List heroItems, Layout layout, float wideCardWidth, List continueWatching, float cardWidth, List channels,
+                             List recentlyWatched, List liveTvItems, float compactCardWidth, List newMovies, List newSeries, List movieGroups,
+                             List seriesGroups, HomeContent content, ScreenStack navigator, C3.c_2 scope, Context context,
+                             int maxCategoryRows) {
+        this.maxCategoryRows = maxCategoryRows;
         this.heroItems = heroItems;
         this.layout = layout;
         this.wideCardWidth = wideCardWidth;
@@ -165,8 +181,15 @@
         Components.sectionRow(LazyColumn, "Nieuw: series", this.layout.gutter, this.compactCardWidth, size6, lambda17, lambda19, 32);
 
         // Rows follow the list order of movieGroups, then seriesGroups, so reordering those lists
-        // reorders the screen.
-        for (CacheEntry entry : (List<CacheEntry>) this.movieGroups) {
+        // reorders the screen. With a positive maxCategoryRows only the first that many groups of
+        // each kind get a row.
+        List<CacheEntry> shownMovieGroups = (List<CacheEntry>) this.movieGroups;
+        List<CacheEntry> shownSeriesGroups = (List<CacheEntry>) this.seriesGroups;
+        if (this.maxCategoryRows > 0) {
+            shownMovieGroups = shownMovieGroups.subList(0, Math.min(this.maxCategoryRows, shownMovieGroups.size()));
+            shownSeriesGroups = shownSeriesGroups.subList(0, Math.min(this.maxCategoryRows, shownSeriesGroups.size()));
+        }
+        for (CacheEntry entry : shownMovieGroups) {
             Category category = (Category) entry.first;
             List items = (List) entry.second;
             String name = category.name;
@@ -181,7 +204,7 @@
             ComposableLambda contentLambda = new ComposableLambda(1611974386, content, true);
             Components.keyedSectionRow(LazyColumn, name, this.layout.gutter, this.compactCardWidth, groupSize, titleClick, key, contentLambda);
         }
-        for (CacheEntry entry : (List<CacheEntry>) this.seriesGroups) {
+        for (CacheEntry entry : shownSeriesGroups) {
             Category category = (Category) entry.first;
             List items = (List) entry.second;
             String name = category.name;
